The introduction screen gives its host no way to follow the user's progress through the slides. The fragment's page callback is empty, so the hosting activity cannot tell which slide is showing or when the user has reached the final one. That makes it impossible to react, for example by recording how far people get or adjusting the surrounding screen on the last slide. Hosts should be able to optionally subscribe to slide changes, get each position along with whether it is the last slide, and see no change at all if they do not subscribe.

The fragment implements d_2 and registers itself with a((d_2) this) at the end of onCreate. Its only d_2 method, d(int position), has an empty body. The parent chain probably calls it with the current slide position whenever the page changes, and the position goes nowhere. The host activity creates the fragment with a plain constructor and has no way to attach anything that hears about slide changes. Anything a host might want to do when the user lands on a slide, or reaches the end, would need a hook into the fragment that does not exist today.

I want a small public listener type nested in the fragment, with one method taking the position and a boolean that says whether this is the last slide. The fragment keeps a nullable field for it, and a public setter lets the host assign or clear it. d(int position) forwards to the listener when one is set and does nothing otherwise. A host that never calls the setter gets exactly what it gets now, so the existing construction in the activity keeps compiling and behaving the same.

I considered requiring the host activity to implement the interface and picking it up when the fragment attaches. That would force every host to implement it, or need a type check that silently ignores hosts that do not. It also ties the fragment to one kind of host. A setter keeps it optional and explicit, and it matches how the fragment already takes plain listener objects such as skipListener. Forwarding only the raw position would push the "is this the end" arithmetic onto every host, and that arithmetic depends on a count only this fragment knows, so I compute the flag here.

Computing "last slide" raises the real awkwardness in the file: the slide count is the bare literal 5 passed in a(). The switch in pageProvider and the color array also encode five slides, and comments in the switch and in a() tell the reader to keep them in step by hand. If I wrote position == 4 in d as well, that would be a fourth place to remember. So I introduce a private SLIDE_COUNT constant of 5, pass it to the builder chain instead of the literal, and compare against SLIDE_COUNT - 1. The builder still receives 5, so nothing about the tutorial's behaviour changes.

That makes two comments inaccurate, and they need updating. The comment in a() describes "the literal 5" and says "the 5 matches". It should now talk about SLIDE_COUNT matching the positions pageProvider accepts and the five colors. The comment in pageProvider's switch says adding a slide needs "a matching count in a()". It should point at raising SLIDE_COUNT instead. The javadoc on slideColors ("Five colors, one per slide position 0 to 4") stays true, and I leave it alone.

Edge cases are few. With no listener set, d stays a no-op, as now. A host can pass null to the setter to stop listening, which simply takes the no-op path again. The position passed through is whatever the callback receives. I do not range-check it, because pageProvider already throws for anything outside 0 to 4, and duplicating that guard here would change nothing useful. The listener is called on whatever thread the callback runs on, probably the main thread, so hosts can touch views directly.

For concrete values: today, landing on position 2 or position 4 calls d and nothing happens. With a listener set, position 2 delivers onSlideChanged(2, false), and position 4 delivers onSlideChanged(4, true), because 4 equals SLIDE_COUNT - 1. With no listener, both positions still do nothing.

A test should pin three things. First, a registered listener receives each position unchanged. Second, the boolean is true only for position SLIDE_COUNT - 1 and false for 0 through 3. Third, after the setter is given null, calling d does not touch the old listener. It is also worth asserting that the builder still gets a count of 5, so the constant does not drift from pageProvider's switch and the color array.

@@ -28,6 +28,27 @@
 
 public class IntroductionSlidesFragment extends t implements d_2 {
 
+    /**
+     * Receives the position of every slide the user lands on, so the host can follow the
+     * introduction's progress.
+     */
+    public interface OnSlideChangedListener {
+        /**
+         * @param position    the slide position, 0 to SLIDE_COUNT - 1
+         * @param isLastSlide true when position is the final slide
+         */
+        void onSlideChanged(int position, boolean isLastSlide);
+    }
+
+    /**
+     * Number of slides. pageProvider accepts positions 0 to SLIDE_COUNT - 1 and slideColors holds
+     * one color for each of them.
+     */
+    private static final int SLIDE_COUNT = 5;
+
+    /** Told about slide changes from d(int); null when the host has not asked for them. */
+    private OnSlideChangedListener slideChangedListener;
+
 
 
     /**
@@ -45,8 +66,8 @@
             int layout;
             n[] parallaxViewIds;
             // Positions 0 to 4 are profile, khandevaneh, gallery, competition and campaign. Adding
-            // a slide means a new case here, a sixth color in slideColors and a matching count in
-            // a().
+            // a slide means a new case here, a sixth color in slideColors and raising
+            // SLIDE_COUNT.
             switch (position) {
                 case 0:
                     layout = R.layout.fragment_intro_profile;
@@ -149,14 +170,14 @@
 
     @Override
     protected p a() {
-        // The chain passes slideColors, the literal 5, pageProvider and skipListener. It also
+        // The chain passes slideColors, SLIDE_COUNT, pageProvider and skipListener. It also
         // passes a value built from the indicator size and spacing dimensions and the light_white
-        // and white colors. The 5 matches the five positions pageProvider accepts and the five
-        // colors.
+        // and white colors. SLIDE_COUNT matches the five positions pageProvider accepts and the
+        // five colors.
         return
                 b(getContext())
                         .a(slideColors)
-                        .a(5)
+                        .a(SLIDE_COUNT)
                         .a(pageProvider)
                         .a(skipListener)
                         .a(
@@ -170,8 +191,17 @@
                         .h();
     }
 
+    /**
+     * Sets the listener told about every slide change, or clears it when given null.
+     */
+    public void setOnSlideChangedListener(OnSlideChangedListener listener) {
+        slideChangedListener = listener;
+    }
+
     @Override
     public void d(int position) {
-
+        if (slideChangedListener != null) {
+            slideChangedListener.onSlideChanged(position, position == SLIDE_COUNT - 1);
+        }
     }
 }
